Settings can only be built from a complete answer. Any key missing from the JSON text goes back to its built-in default, so an answer carrying only what changed wipes out everything fetched earlier, and serialising the result loses it for good. We want a way to apply a partial answer on top of settings we already hold. Keys it mentions change, keys it omits keep their earlier values, and an explicit null returns a key to its default. The flow configuration must be replaced whole, never blended. Parsing a complete answer must behave as it does today.

Today fromJson always begins with a fresh AppSettingResponse, parses the text and reads each field from the parsed object, falling back to the value already in the field. Because the object is fresh, that fallback is always the built-in default and never a value fetched earlier. For a complete answer this is exactly right. For an answer that holds only changes, it silently resets everything the answer does not mention.

The loss goes further than the fields. The parsed object becomes source, and toJson hands source back as text. I know that the response listener writes toJson(response) to preferences and that the settings manager later rebuilds its settings from that stored text through fromJson. So a partial answer taken through the present path is also what gets stored, and the earlier values do not come back after a restart.

Take earlier settings read from {"blackDevice":1} and a later text {"adFlowVersion":"7"}. Under the present lines the second parse finds no blackDevice key, so the field falls back to the default of a fresh object, and toJson gives only {"adFlowVersion":"7"}. With the new method, the two texts are combined first, so blackDevice is read as 1, the version is read as 7, and toJson carries both keys.

The obvious alternative is to start the field reads from the earlier AppSettingResponse instead of a fresh one, since most opt calls already respect the value in the field, though the one for adFlowConfig sets null when the key is absent. I decide against it for two reasons. It would either modify an object that other code still holds or need a field-by-field copy that has to grow with every new setting. It would also leave source holding only the partial text, so the stored form would disagree with the fields. Combining at the JSON level solves both: the fields and source come from the same merged object, and keys that no field reads survive too.

That suggests a small split. fromJson keeps its signature, its handling of empty text and its exception for text that is not a JSON object, and then passes the parsed object to a private read method that holds the existing field reads. The new fromPartialJson takes the text and the base settings, merges, and calls the same read method. There is then only one place where a key is mapped to a field. I give the private method its own name instead of overloading fromJson, so that call sites keep a single obvious target.

The base must not change. Both the settings manager and anything comparing old settings with new ones may still be holding it, and the listener does compare adFlowVersion between the two. I therefore rebuild a JSON object from toJson(base) and merge into that copy, including its nested objects. If the partial text is malformed, the exception leaves the method with the base exactly as it was. Empty text merges nothing and gives fresh settings read from the base's own JSON.

Nested objects need a decision. For a group of settings, an answer that mentions one member should not erase its siblings, so when both sides hold an object under a key I merge them recursively. Earlier {"httpRetry":{"timeoutMs":5000}} with {"httpRetry":{"maxRetries":3}} becomes an object with both members. The exception is adFlowConfig. It is handed on together with adFlowVersion as one versioned document, and mixing entries of two versions would produce a configuration nobody sent, so it is replaced whole. Arrays are replaced whole too, because matching entries by position would have no sensible meaning.

There also has to be a way to withdraw a value. An explicit null in the partial text removes the key from the merged object, and the ordinary reading then gives the default. Copying the null across would be worse: a string setting read with optString could probably turn into the literal text null. This rule applies only to the merge; a null in a text given to fromJson is treated as before.

One limit follows from building on toJson. It already does not reflect fields changed after parsing, so such changes on the base do not carry over either. I think that is the right contract, since the merge is between answers and not between live objects, but it can surprise a caller and belongs in the comments. The description of source also has to change, because after a partial update it is no longer simply one whole answer. No existing caller switches over here; the request code still uses fromJson, and moving it makes sense only once partial answers are actually served.

A test should pin down that an omitted key keeps the earlier value both in the field and in toJson, and that the base's toJson is unchanged afterwards. It should also cover a nested merge, an adFlowConfig whose old entries disappear, a null that restores the default, empty text, and malformed text that throws. Feeding the merged toJson back through fromJson should give the same field values, since that is the path the stored settings take.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-level settings and turns settings JSON into them. fromJson starts from a fresh
  * object whose field initialisers are the defaults, and it overwrites only the keys present in the
- * text, so a partial answer keeps the defaults for the rest. The parsed JSON object itself is
- * kept, and toJson and toString give it back. The nested AdFlow, SdkConfig and RequestConfig
+ * text, so a partial answer keeps the defaults for the rest. fromPartialJson keeps the values of
+ * earlier settings instead: it lays the text over their JSON and reads the result the same way.
+ * The JSON object that was read is kept, and toJson and toString give it back. The nested AdFlow,
+ * SdkConfig and RequestConfig
  * objects are created once per instance and filled in place, and their getters hand out those same
  * objects.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app-level settings sent by /appsetting; every field has a working default for when nothing
@@ -59,7 +63,8 @@
 
     /**
      * Starts as an empty object, so settings built from empty text serialise as "{}". After
-     * parsing it is the whole answer, including keys that no field reads.
+     * parsing it is the whole answer, including keys that no field reads; after a partial update
+     * it is the earlier JSON with the update laid over it.
      */
     private JSONObject source = new JSONObject();
     private final AdFlow adFlow = new AdFlow();
@@ -127,14 +132,55 @@
 
     /** The settings in the JSON text; empty text gives the defaults. */
     public static AppSettingResponse fromJson(String text) throws Exception {
-        AppSettingResponse r = new AppSettingResponse();
         // TextUtils.isEmpty also accepts null, so a null or empty body yields all defaults.
         if (TextUtils.isEmpty(text)) {
-            return r;
+            return new AppSettingResponse();
         }
         // Text that is not a JSON object throws here, and the exception leaves fromJson for its
         // caller to handle.
-        JSONObject json = new JSONObject(text);
+        return read(new JSONObject(text));
+    }
+
+    /**
+     * New settings made of the base's JSON with the keys of the partial JSON text laid over it.
+     * Keys missing from the text keep the base's values, and a null value brings back the default.
+     * Empty text changes nothing. The base itself is never modified.
+     */
+    public static AppSettingResponse fromPartialJson(String text, AppSettingResponse base) throws Exception {
+        // Parsing the text again gives a deep copy, so the merge cannot reach the base's JSON.
+        JSONObject merged = new JSONObject(toJson(base));
+        if (!TextUtils.isEmpty(text)) {
+            overlay(merged, new JSONObject(text));
+        }
+        return read(merged);
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; everything else, arrays included, is
+     * replaced.
+     */
+    private static void overlay(JSONObject target, JSONObject changes) throws Exception {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changes.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            JSONObject current = target.optJSONObject(key);
+            JSONObject update = changes.optJSONObject(key);
+            // adFlowConfig belongs to one adFlowVersion, so entries of two versions never mix.
+            if (current != null && update != null && !"adFlowConfig".equals(key)) {
+                overlay(current, update);
+            } else {
+                target.put(key, changes.get(key));
+            }
+        }
+    }
+
+    /** Reads the fields from the JSON object and keeps that object as the source. */
+    private static AppSettingResponse read(JSONObject json) throws Exception {
+        AppSettingResponse r = new AppSettingResponse();
         r.source = json;
         // Each opt call falls back to the value already in the field. Numeric values are coerced,
         // so 2.9 in the JSON reads as 2 for an int field.
@@ -208,6 +254,7 @@
 
     /**
      * Gives back the stored source JSON, so field values changed after parsing are not reflected.
+     * fromPartialJson builds on this JSON, so it does not carry such changes over either.
      */
     public static String toJson(AppSettingResponse response) {
         return response.source.toString();
